When a comment reference names an acronym row that is no longer in the report, the not-found error says only that no row matches the name. After a report is regenerated, the acronym often still exists but at another paragraph or location, and the caller cannot tell this from a name that has vanished entirely. The error should say where rows with that name now appear, so clients can re-point the comment.

Today `resolve` loads the report's rows, asks `AcronymAnchors.anchorFor(rows, key)` for an anchor, and on a miss throws an `ItemNotFoundException` whose message is built from `key.name()` and the container id alone. The rows are already in memory at that point, but the message ignores them. A key can miss for two quite different reasons. The acronym may be gone from the report altogether. Or it may still be there and only its paragraph index or location has shifted, so the key no longer matches. Both cases produce the same text, and the second one is the common outcome of re-running a report.

I want the miss to stay a miss. One option the code almost invites is to fall back to the first row with the same name and resolve to its anchor. I am rejecting that because the file states plainly that the anchor only exists when the key matches a row in the current results. Silently moving a comment to another occurrence of the acronym could attach it to the wrong sentence. So the behaviour stays the same, the exception type stays the same, and only the diagnostic becomes richer. Callers that already handle `ItemNotFoundException` keep working.

I will move the message construction into a private static helper so the lambda inside `orElseThrow` stays short. The helper keeps the existing text exactly as its prefix. It then filters `rows` for entries whose `getName()` equals `key.name()` and renders each one as its paragraph index followed by its location in parentheses. If any rows match, they are appended after "; the name still appears at ", joined with commas. If none match, the helper returns the old message unchanged, so a truly vanished acronym reads exactly as it does now. A report with no stored results gives an empty row list, so it also keeps the old text. The helper relies only on the row getters this class already calls in `toItemRef`.

Example: the key name is "API" and the report id is 7. Under the present lines the message is "No acronym row matches API in acronym report 7". Now suppose the rows still contain one "API" entry at paragraph 4, location "body". With the new lines the message becomes "No acronym row matches API in acronym report 7; the name still appears at paragraph 4 (body)". If the rows hold no "API" at all, both versions produce the same text.

A test should pin down three things. First, the unchanged message when the name is absent or the results are empty. Second, the suffix listing every same-named row in row order when the name exists elsewhere. Third, that a matching key still resolves to its anchor, so the new helper never runs on the success path. `describeAll` is untouched, because it returns a map rather than raising, and dropping stale anchors there is documented behaviour.

@@ -71,8 +71,7 @@
         // current results; otherwise ItemNotFoundException is thrown.
         String anchor = AcronymAnchors.anchorFor(rows, key)
                 .orElseThrow(() -> new ItemNotFoundException(
-                        "No acronym row matches " + key.name() + " in acronym report "
-                                + container.containerId()));
+                        notFoundMessage(key, rows, container.containerId())));
         // The label is built from the key alone, not from the matched row.
         return new CommentTarget(container, acronymRef, anchor, AcronymLabels.entry(key));
     }
@@ -86,6 +85,25 @@
         }
         Map<String, ItemRefRequest> everyRowByAnchor = indexByAnchor(loadRows(container.containerId()));
         return retainRequested(everyRowByAnchor, anchors);
+    }
+
+    /**
+     * The message for a key that matches no row. When rows with the same name still exist, for
+     * example because the report was regenerated and the acronym moved, their paragraph and
+     * location are listed so the caller can re-point the reference; nothing is resolved to them.
+     */
+    private static String notFoundMessage(
+            AcronymRowKey key, List<AcronymTableRow> rows, int acronymReportId) {
+        String message = "No acronym row matches " + key.name() + " in acronym report "
+                + acronymReportId;
+        List<String> sameName = rows.stream()
+                .filter(row -> key.name().equals(row.getName()))
+                .map(row -> "paragraph " + row.getParagraphIndex() + " (" + row.getLocation() + ")")
+                .toList();
+        if (sameName.isEmpty()) {
+            return message;
+        }
+        return message + "; the name still appears at " + String.join(", ", sameName);
     }
 
     /** Load the report's acronym rows; a report with no stored results has no rows. */
